The ad weights already carry a CUTinGAME setting next to CUTinRANK, seeded to 5 and presumably adjustable from the ad data, but nothing reads it. Only the ranking screen can show a cut-in every N calls, so gameplay has no way to show a cut-in at a configured interval. We want an in-game cut-in entry point that follows CUTinGAME and keeps its own count, separate from the ranking count. Calls made while ads are paused, removed or disabled should not use up the interval.

Today showCutinAdInRank is the only cadence-based cut-in path. It reads the CUTinRANK weight, raises cutinRankCount on every call when that weight is nonzero, and once the count reaches the weight it calls showCutinAd and resets the count to 0. The initialize method also seeds CUTinGAME to 5 and CUTinWALL to 3, and its own comment says only CUTinRANK is read in this class. So CUTinGAME is stored and weighted but has no effect. A caller in gameplay code that wants "a cut-in every few rounds" would have to call showCutinAdInRank, which mixes its calls into the ranking counter and uses the ranking interval.

I want a gameplay counterpart that mirrors the ranking method. It reads CUTinGAME through getAdWeight, which gives 0 for a missing key, so a server payload without the key turns it off rather than crashing. It counts in a field of its own, cutinGameCount, declared next to cutinRankCount, and when the count reaches the weight it calls showCutinAd and resets to 0. I am not reworking showCutinAdInRank into a shared helper that takes the key and counter. The ranking method's trace text and behaviour stay exactly as they are, and two short parallel methods are easier to follow than a helper that has to return the new count for the caller to store.

One deliberate difference: the in-game method returns before counting when isAdDisabled, isAdRemoved or adsPaused is set. The ranking method counts regardless and resets even when showCutinAd refuses, so a refused attempt silently spends the whole interval. In gameplay this matters more, because setAdPause(true) is what hides banners and the icon during play, and in-game calls can keep arriving while paused. Letting those calls count and reset would push the next real cut-in a full interval later. The check logs first, so the trace still shows paused calls with the unchanged count. I leave the "used" weight to showCutinAd. With "used" at 0 the count still advances and resets, as in the ranking path, and nothing is queued.

Edge cases follow the ranking method. A CUTinGAME of 0 skips both counting and showing. A weight of 1 attempts a cut-in on every counted call. A negative weight passes the nonzero test, and a count of 1 is always at least a negative weight, so every counted call attempts a cut-in. That matches how showCutinAdInRank treats a negative CUTinRANK, and I keep it rather than quietly diverging. The counter is not reset by resumeAds or onOpenEndAndAdStart, again like the ranking counter, so a partial count survives a pause.

Two examples with CUTinGAME at its seeded 5. Today, five in-game calls can only go through showCutinAdInRank with CUTinRANK at 3, so a cut-in is attempted on the third call and the count is left at 2, and ranking calls interleave with the same counter. With the new method, calls one to four raise cutinGameCount to 4 and queue nothing. The fifth call reaches 5, calls showCutinAd and leaves cutinGameCount at 0, and cutinRankCount is untouched. In the second example, three calls bring the count to 3, then setAdPause(true) sets adsPaused, and two more calls return early with the count still 3. After resumeAds clears adsPaused, the next two calls bring it to 5 and attempt the cut-in.

Besides the new field and method, two comments need mending. The initialize comment claiming only CUTinRANK is read becomes false. It should say that CUTinRANK and CUTinGAME are read by their two show methods and CUTinWALL still is not. The showCutinAdInRank javadoc gets a sentence pointing gameplay callers to the new method and noting that the ranking count keeps counting while paused, which is where the two differ. Nothing else changes: the weight seeding, applyAdFlags and showCutinAd stay as they are. Callers that touch cutinShownCount or the rank method see the same behaviour.

A test should pin down that five calls with the default weight trigger exactly one showCutinAd attempt and leave cutinGameCount at 0. Calls with adsPaused, isAdRemoved or isAdDisabled set should leave the count unchanged. Interleaved rank and game calls should advance only their own counters, and a CUTinGAME of 0 should leave the count at 0 forever.

The name showCutinAdInGame is the one gameplay code will have to call, so it follows the existing showCutinAdInRank spelling. Callers wiring it up will find it beside the ranking method.

@@ -72,6 +72,11 @@
      * attempted.
      */
     public int cutinRankCount;
+    /**
+     * Counts showCutinAdInGame calls since the last in-game cut-in and is reset to 0 after one is
+     * attempted; it is kept apart from cutinRankCount so the two intervals do not mix.
+     */
+    public int cutinGameCount;
     public boolean isAdRemoved = false;
     public boolean isAdDisabled = false;
     /** The self-ad banner images (Drawables) by cache key; BannerImageLoader fills it. */
@@ -311,7 +316,8 @@
     /**
      * Each call raises the count. With the default CUTinRANK of 3, the third call attempts a
      * cut-in and resets to 0 whether or not showCutinAd queued one; a weight of 0 skips both the
-     * count and the show.
+     * count and the show. Calls are counted even while ads are paused; gameplay callers use
+     * showCutinAdInGame, which keeps its own count and skips paused calls.
      */
     public final void showCutinAdInRank() {
         int adWeight = getAdWeight("CUTinRANK");
@@ -319,6 +325,24 @@
         if (adWeight != 0 && (this.cutinRankCount = this.cutinRankCount + 1) >= adWeight) {
             showCutinAd();
             this.cutinRankCount = 0;
+        }
+    }
+
+    /**
+     * The in-game counterpart of showCutinAdInRank: with CUTinGAME at its seeded 5, the fifth
+     * counted call attempts a cut-in and resets cutinGameCount to 0. Calls made while ads are
+     * disabled, removed or paused are not counted, so a pause does not use up the interval, and a
+     * weight of 0 skips both the count and the show.
+     */
+    public final void showCutinAdInGame() {
+        int adWeight = getAdWeight("CUTinGAME");
+        AdNetworkUtils.adTraceLog("showCutinAdInGame " + this.cutinGameCount + " " + adWeight);
+        if (this.isAdDisabled || this.isAdRemoved || this.adsPaused) {
+            return;
+        }
+        if (adWeight != 0 && (this.cutinGameCount = this.cutinGameCount + 1) >= adWeight) {
+            showCutinAd();
+            this.cutinGameCount = 0;
         }
     }
 
@@ -624,7 +648,8 @@
             weights.put("PRadmob", 1);
             weights.put("adMob", 50);
         }
-        // Of these, only CUTinRANK is read in this class, by showCutinAdInRank.
+        // CUTinRANK is read by showCutinAdInRank and CUTinGAME by showCutinAdInGame; CUTinWALL is
+        // not read in this class.
         weights.put("CUTinGAME", 5);
         weights.put("CUTinRANK", 3);
         weights.put("CUTinWALL", 3);
